When the app is already running and the user taps a push notification, the activity gets the new intent, but only the click is logged. The push's "type" and "param" extras are thrown away, so the app cannot open the screen the push points to. Only a push that cold-starts the app is routed.

A push opened while the app is running should be stored the same way as one that launches it. An intent that carries no push extras should still leave the stored params alone, so ordinary returns to the screen do not wipe a pending push.

Today onCreate handles push data only on the task-root branch. It logs the click through PhotonPushManager, then builds a JSON object of the form {"params":{...}} from the intent's "type" and "param" string extras and writes its string form into AppDelegateBridge.pushParams. The comment next to that assignment says plainly that it is overwritten on each root launch and that onNewIntent does not update it. onNewIntent does exactly what its own comment says: it calls super.onNewIntent and logPushClick and nothing else.

That leaves a real gap in the screen's main push job. This activity is the entry point and finishes itself when it is not the task root, so a notification tapped while the app is alive usually reaches the existing instance through onNewIntent rather than a fresh onCreate. In that case the analytics side records the click but the routing data never reaches AppDelegateBridge. Whatever the JavaScript side reads from pushParams is still the value from the original launch.

For example, suppose the app was started from the launcher with no extras. onCreate then stores {"params":{}}, because org.json's put drops keys whose value is null. Later a push arrives with type "3" and param "abc" while the app is in the foreground. Under the present lines pushParams stays {"params":{}}. Under the new lines onNewIntent stores {"params":{"type":"3","param":"abc"}}, the same shape onCreate would have produced had that push cold-started the app.

I want one place that turns an intent into the stored string, so both entry paths produce identical JSON. I will lift the try/catch out of onCreate into a private storePushParams(Intent) method. It keeps the same puts, the same "params" wrapper, the same JSONException handling with printStackTrace, and the same assignment to AppDelegateBridge.pushParams. onCreate calls it where the inline block used to be. Its behaviour on a root launch is unchanged: it still writes on every root launch, even when the intent has no extras at all.

The extra names "type" and "param" would now be read in more than one spot: in the puts and in a new presence check. So I will give them two private static final constants next to the other small members near the top of the class. The key names written into the JSON keep their exact values, so the format that the JavaScript side probably parses stays the same. The constants are private, so nothing outside the class can come to depend on them.

The rule for onNewIntent needs some care. Storing unconditionally, the way onCreate does, would be wrong here. Other code brings this activity forward with plain intents; LiveActivity, for one, builds new Intent(this, MainActivity.class) with no extras that I know of. If such an intent reaches onNewIntent, an unconditional store would replace a pending push's params with {"params":{}} and silently drop the routing. So onNewIntent will store only when the intent has at least one of the two extras, checked with hasExtra through a small hasPushExtras helper. An intent with neither extra is logged as before and leaves pushParams untouched.

I considered going the other way and making onCreate skip the store when extras are missing, so both paths share the same rule. That would change behaviour on cold start: today a launcher start resets pushParams to the empty params object. Since pushParams is a static field, it may still hold a value from an earlier activity instance in the same process, so the reset probably matters. I keep onCreate as it is and make only the new path conditional. I will say so in a comment on the call, so the asymmetry reads as intended.

I also considered calling setIntent in onNewIntent so that getIntent returns the newest push. Nothing in the changed regions reads getIntent after onCreate, though, and swapping the activity's intent has effects beyond the push data. The task is about the stored params, so I leave getIntent alone.

A few edge cases follow from the helper. A push with only "type", say "5" and no "param", passes hasPushExtras and stores {"params":{"type":"5"}}, which matches the existing comment's example for onCreate. A push whose extra is present but not a String makes getStringExtra return null, so that key is dropped just as it would be on cold start. The presence check still counts it, so the stored value becomes {"params":{}} or holds only the other key. That matches what onCreate would store for the same intent, which is the consistency I want. The logPushClick call stays right after the superclass call in onNewIntent and still runs for every intent, with or without extras.

Several comments become false and need mending. The "Overwritten on each root launch. onNewIntent does not update it." note moves into the helper and must describe both paths. The onNewIntent comment must stop saying the extras are not parsed. The class header should say that a running instance also stores the extras when a new intent carries them. The "Missing extras give null" comment moves with the puts unchanged, because it is still true.

One thing still to check is how the JavaScript side consumes pushParams. If it reads the field only once during startup, an updated value after onNewIntent will probably be seen only the next time it asks. That is a reading-side concern, and it cannot work at all until this side stores the value. The field assignment itself is unchanged, so any existing reader keeps working.

A test should pin down four things. First, a root launch with extras stores the same string as before. Second, a root launch without extras still stores {"params":{}}. Third, onNewIntent with type "3" and param "abc" stores {"params":{"type":"3","param":"abc"}}. Fourth, onNewIntent with an extras-free intent leaves a previously stored value exactly as it was, while logPushClick is still called in both onNewIntent cases.

@@ -3,8 +3,9 @@
  * activities list in onCreate and removes itself in onDestroy. If it is not the task root it
  * finishes at once. Otherwise it logs the push click, stores the intent's "type" and "param"
  * extras as JSON in AppDelegateBridge.pushParams and, on Android O and later, creates the message
- * notification channel. A back press sets exitState and finishes after the transition, and finish
- * then schedules ExitTask 350 ms later.
+ * notification channel. A new intent delivered to the running activity is logged as well, and its
+ * extras replace the stored push params when it carries any of them. A back press sets exitState
+ * and finishes after the transition, and finish then schedules ExitTask 350 ms later.
  */
 package com.dorrelix.qiaoqiao;
 
@@ -45,6 +46,14 @@
         public boolean isTokenHandlingEnabled() {
             return false;
         }
+
+        /**
+         * Intent extras that carry the push target. The same names are used as keys in the JSON
+         * stored in AppDelegateBridge.pushParams.
+         */
+        private static final String EXTRA_PUSH_TYPE = "type";
+        private static final String EXTRA_PUSH_PARAM = "param";
+
         /**
          * Holds this activity. Only onBackPressed sets finishRequested.
          */
@@ -81,24 +90,8 @@
                 // 处理push
                 Intent intent = getIntent();
                 PhotonPushManager.getInstance().logPushClick(intent);
-                try {
-                    // {"params":{"type":5,"param":"hehe"}}
-                    JSONObject result = new JSONObject();
-
-                    JSONObject params = new JSONObject();
-                    // Missing extras give null, and org.json's put with null drops the key.
-                    // Example: type "5" with no param yields {"params":{"type":"5"}}, with type as
-                    // a string.
-                    params.put("type", intent.getStringExtra("type"));
-                    params.put("param", intent.getStringExtra("param"));
-
-                    result.put("params", params);
-                    // Overwritten on each root launch. onNewIntent does not update it.
-                    AppDelegateBridge.pushParams = result.toString();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Written on each root launch, even when the intent has no push extras.
+                storePushParams(intent);
             } else {
                 finish();
                 return;
@@ -143,6 +136,38 @@
             }
         }
 
+        /**
+         * Returns true when the intent carries at least one push extra.
+         */
+        private static boolean hasPushExtras(Intent intent) {
+            return intent.hasExtra(EXTRA_PUSH_TYPE) || intent.hasExtra(EXTRA_PUSH_PARAM);
+        }
+
+        /**
+         * Stores the intent's push extras as JSON in AppDelegateBridge.pushParams, replacing the
+         * value stored before.
+         */
+        private void storePushParams(Intent intent) {
+            try {
+                // {"params":{"type":5,"param":"hehe"}}
+                JSONObject result = new JSONObject();
+
+                JSONObject params = new JSONObject();
+                // Missing extras give null, and org.json's put with null drops the key.
+                // Example: type "5" with no param yields {"params":{"type":"5"}}, with type as
+                // a string.
+                params.put(EXTRA_PUSH_TYPE, intent.getStringExtra(EXTRA_PUSH_TYPE));
+                params.put(EXTRA_PUSH_PARAM, intent.getStringExtra(EXTRA_PUSH_PARAM));
+
+                result.put("params", params);
+                // Overwritten on each root launch, and by each new intent that carries push extras.
+                AppDelegateBridge.pushParams = result.toString();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -152,9 +177,13 @@
         @Override
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
-            // A push opened while this activity is already running is only logged, and its extras
-            // are not parsed.
+            // A push opened while this activity is already running is logged. Its extras replace
+            // the stored push params only when it carries any, so a plain intent that brings this
+            // activity forward leaves a pending push in place.
             PhotonPushManager.getInstance().logPushClick(intent);
+            if (hasPushExtras(intent)) {
+                storePushParams(intent);
+            }
         }
 
         @Override
